A connection state that is set before the remote device has an oafDeviceId is lost today: the database write ends without storing anything, and when the device then arrives the state goes back to 0 although nothing has disconnected. Such a state should survive the arrival of the first identified device and be saved for it, still storing 3 as 2. Moving from one identified device to another must keep resetting to 0 on the old device. This should also hold when state and device are set from different threads, and an immediate listener callback should get a state and device that belong together.

The class treats the connection state and the remote device as two independent fields, mConnectState and mDevice, although saving a state only makes sense when both are known. setConnectState changes the first field and immediately asks updateDeviceState2Db to store the value for whatever mDevice holds. If mDevice is still null, or has no oafDeviceId, the write returns early. Nothing remembers that a value is still owed to the database.

Saving later is not enough on its own, because setRemoteDevice makes the loss worse. It compares mDevice?.oafDeviceId with the new device's id and calls setConnectState(0) when they differ and the state is not 0. With no previous device the left side is null, so any real id counts as a different device. The first device to arrive therefore wipes the state that came before it, and the reset itself is handed to updateDeviceState2Db with a null device and disappears too.

Take a fresh instance, then setConnectState(1), then setRemoteDevice with a device whose oafDeviceId is "a". Under the present lines the first call sets mConnectState to 1 and passes 1 with a null device, which stores nothing. The second call sees null against "a" with state 1, so it calls setConnectState(0), again with a null device. The end result is getConnectState() returning 0, isDesktopDisconnect() returning true, and no write ever made for "a". With the new lines the first call leaves the state at 1 and notes that a save is outstanding. The second call finds no earlier id to protect, keeps the state at 1, and calls updateDeviceState2Db(1, device), so the value finally goes out with an id.

The same sequence with 3 instead of 1 shows the mapping. The value held in memory is 3 and getConnectState() keeps returning 3, while the save that goes out when "a" arrives carries 2. I want that conversion in one place that both the direct save and the late save use, so I put it in storedState on the new session type. Otherwise the late path could easily store a raw 3, which the direct path never does.

The reset is still right in one situation, and it has to stay. When "a" is known with state 2 and "b" arrives, the 0 belongs to "a", which is why the present code runs the reset before replacing mDevice. I keep that order. The narrower condition is that there must be an earlier id to reset for; isReplacedBy returns false when the current device has none. A change from "a" to a device without an id still resets, as it does now, because "a" has an id and the new device does not match it.

I considered holding the value inside updateDeviceState2Db, since that is where the early return sits. That method is open, so a subclass that overrides it without calling the base version would silently lose the behaviour. Tracking the outstanding save in setConnectState and releasing it from setRemoteDevice keeps the logic where state and device are both owned. An override then sees the held value through the same method, this time with a device that has an id. It still receives the early call with the null or unidentified device too, so nothing it relies on today goes away.

A queue of missed states would be heavier than the need. Only the latest state describes the connection, so earlier values set without an id have no use once they are superseded. Every setConnectState call updates the current state, which means the value to save later is always the stored form of that state. A single boolean, isSaveHeld, is therefore enough, and there is no second number that could drift away from the first.

A return to 0 before the device arrives deserves care. If the state goes to 1 and back to 0 with no device, the flag stays set and 0 is sent when "a" appears. I think that is the correct outcome, because a row left over from an earlier session could still claim a connection. If no state was ever set, the flag is false and setRemoteDevice writes nothing, exactly as now. Whether a given value creates a row for a device the database does not know is decided further down in updateDeviceState2Db, and I leave those rules to it.

The new flag also makes timing matter more. Suppose one thread is in setConnectState and has just read that there is no device, while another runs setRemoteDevice, sees no outstanding save and stores the device. The first thread would then mark a save as held with nobody left to release it. State, device and flag have to move together, so both setters run under sessionLock. The monitor is re-entrant, so setRemoteDevice can still call setConnectState for the reset.

For the readers I prefer an immutable Session in a volatile field over taking the lock everywhere. getConnectState, isDesktopDisconnect and getRemoteDevice each need just one read of the current value. registerConnectStateListener benefits most: with callbackNow it reads the two fields separately today, so a change of device in between could deliver a state and a device that never belonged together. Taking one session and passing both of its parts removes that gap without making a listener run under the lock.

I do call updateDeviceState2Db while holding the lock, and that is a deliberate trade. Calling it after release would let two setters hand their values over in the opposite order to the one in which they changed the state, and the older value could then win in the database. The cost is that an override which blocks on another thread, where that thread in turn calls a setter, would deadlock. That would be unusual, but existing overrides should probably be checked for it.

setDeviceStateChange keeps its separate role. It passes the given value to every listener with the current device and does not alter the session. I keep reading the device inside the loop instead of once before it, so a listener that replaces the device during its callback has the same effect on later listeners as today. Only the comment needs a new wording, because mConnectState no longer exists as a name to refer to.

One ambiguity remains. When an unidentified device is present and an identified one arrives, the class cannot tell whether the id was just learned or the device is really another one. I treat it as the same device becoming known, which matches the case with no device at all. The alternative is what happens now, dropping a live state on the assumption that it belongs to something else, and there is no row under an id that a reset could correct anyway.

A test should use a subclass that records the calls to updateDeviceState2Db and pin down these sequences: state 1 then device "a" leaves getConnectState() at 1 and ends with a call carrying 1 and that device; state 3 then "a" ends with 2; state 2 on "a" followed by "b" records 0 with "a" and nothing for "b". Setting "a" a second time after the late save should record no further call. A device without an id placed between the state and "a" should keep the save outstanding until "a" arrives.

@@ -4,8 +4,9 @@
  * listeners. setConnectState changes the in-memory value and, only on a real change, calls
  * updateDeviceState2Db. That method reads the stored device and its properties, then inserts or
  * updates rows on an IO scope. The database write uses whatever device setRemoteDevice last
- * stored, so a state set before any device is known is never saved. setDeviceStateChange notifies
- * listeners on its own and does not touch the stored state.
+ * stored. A state set before the device has an oafDeviceId is kept in memory and saved once
+ * setRemoteDevice supplies one. The state and the device change together under one lock.
+ * setDeviceStateChange notifies listeners on its own and does not touch the stored state.
  */
 package com.oplus.remotecontrol.feature.baseapimodule
 
@@ -33,9 +34,15 @@
     val ioScope = CommonUtils.createScope(propertyId, SupervisorJob() + Dispatchers.IO)
     private val tag = propertyId
     /**
-     * Starts at 0, which isDesktopDisconnect treats as disconnected.
-     */
-    private var mConnectState: Int = 0
+     * Guards every replacement of mSession. Saves are also requested under it, so they are handed
+     * over in the order in which the state changed.
+     */
+    private val sessionLock = Any()
+    /**
+     * Readers take this value once and need no lock.
+     */
+    @Volatile
+    private var mSession = Session()
     /**
      * Iteration works on a snapshot, so a listener may unregister itself inside onResult without
      * breaking the loop in setDeviceStateChange.
@@ -43,12 +50,55 @@
     private val mDeviceStateChangeListeners: MutableList<IDeviceSessionConnectStateListener> =
         CopyOnWriteArrayList()
     var isP2PConnected = false
-    private var mDevice: RemoteDeviceInfo? = null
     /**
      * The lock is held across the whole query-then-write sequence, so two calls cannot both find
      * no row and both insert.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * The connection state and the device it belongs to. An instance never changes; it is replaced
+     * as a whole, so a reader cannot pair the state of one device with another device.
+     */
+    private data class Session(
+        /**
+         * Starts at 0, which isDesktopDisconnect treats as disconnected.
+         */
+        val connectState: Int = 0,
+        val device: RemoteDeviceInfo? = null,
+        /**
+         * True while connectState was set without an oafDeviceId to save it under.
+         */
+        val isSaveHeld: Boolean = false
+    ) {
+        /**
+         * Only a device with an oafDeviceId can have rows in the database.
+         */
+        val isIdentified: Boolean
+            get() = device?.oafDeviceId != null
+
+        /**
+         * State 3 is stored as 2
+         */
+        val storedState: Int
+            get() = if (connectState == 3) 2 else connectState
+
+        /**
+         * The save is held back if there is no id yet, and only the latest state is kept.
+         */
+        fun withConnectState(state: Int): Session {
+            return copy(connectState = state, isSaveHeld = !isIdentified)
+        }
+
+        /**
+         * False while the current device has no id, because the new device is then taken as the
+         * one that the state already describes.
+         */
+        fun isReplacedBy(newDevice: RemoteDeviceInfo): Boolean {
+            val deviceId = device?.oafDeviceId ?: return false
+            return deviceId != newDevice.oafDeviceId
+        }
+    }
 
     /**
      * The state is stored as its decimal string, for example 2 becomes "2", on the row for this
@@ -93,7 +143,7 @@
             writeMutex.withLock {
             LogUtils.d(tag, "updateDeviceState2Db state $state   =  $device")
             // A null device or a device with no oafDeviceId ends the write without touching the
-            // database.
+            // database. setConnectState marks such a state to be saved once the id is known.
             val device = device ?: return@launch
             val deviceId = device.oafDeviceId ?: return@launch
             val deviceWithProperties =
@@ -127,31 +177,33 @@
     }
 
     fun getConnectState(): Int {
-        LogUtils.d(tag, "mConnectState $mConnectState")
-        return mConnectState
-    }
-
-    /**
-     * Setting the same value again neither logs nor writes. A change from 0 to 3 saves 2.
+        val connectState = mSession.connectState
+        LogUtils.d(tag, "mConnectState $connectState")
+        return connectState
+    }
+
+    /**
+     * Setting the same value again neither logs nor writes. A change from 0 to 3 saves 2. Without
+     * an identified device the save is held until setRemoteDevice supplies one.
      */
     fun setConnectState(state: Int) {
-        if (mConnectState != state) {
-            mConnectState = state
-            LogUtils.d(tag, "setConnectState state $state   =  $mConnectState")
-            // State 3 is stored as 2
-            updateDeviceState2Db(
-                if (mConnectState == 3) 2 else mConnectState,
-                mDevice
-            )
+        synchronized(sessionLock) {
+            if (mSession.connectState == state) {
+                return
+            }
+            val session = mSession.withConnectState(state)
+            mSession = session
+            LogUtils.d(tag, "setConnectState state $state   =  ${session.connectState}")
+            updateDeviceState2Db(session.storedState, session.device)
         }
     }
 
     fun isDesktopDisconnect(): Boolean {
-        return mConnectState == 0
+        return mSession.connectState == 0
     }
 
     fun getRemoteDevice(): RemoteDeviceInfo? {
-        return mDevice
+        return mSession.device
     }
 
     /**
@@ -162,11 +214,21 @@
         if (device == null) {
             return
         }
-        // The reset runs before mDevice is replaced, so the saved 0 goes to the old device's row.
-        if (mDevice?.oafDeviceId != device.oafDeviceId && mConnectState != 0) {
-            setConnectState(0)
-        }
-        mDevice = device
+        synchronized(sessionLock) {
+            // The reset runs before the device is replaced, so the saved 0 goes to the old
+            // device's row. The first identified device keeps the state that was set before it.
+            if (mSession.isReplacedBy(device) && mSession.connectState != 0) {
+                setConnectState(0)
+            }
+            val session = mSession.copy(device = device)
+            if (!session.isSaveHeld || !session.isIdentified) {
+                mSession = session
+                return
+            }
+            // The id is known now, so the state that could not be saved earlier is saved here.
+            mSession = session.copy(isSaveHeld = false)
+            updateDeviceState2Db(session.storedState, device)
+        }
     }
 
     fun registerConnectStateListener(
@@ -179,7 +241,8 @@
             mDeviceStateChangeListeners.add(listener)
         }
         if (callbackNow) {
-            listener.onResult(mConnectState, mDevice)
+            val session = mSession
+            listener.onResult(session.connectState, session.device)
         }
     }
 
@@ -191,11 +254,11 @@
 
     /**
      * Every listener receives the given value with the current device, even if it differs from
-     * mConnectState.
+     * the state that getConnectState returns.
      */
     fun setDeviceStateChange(connect: Int) {
         for (state in mDeviceStateChangeListeners) {
-            state.onResult(connect, mDevice)
+            state.onResult(connect, mSession.device)
         }
     }
 }
